The mod builds its network payload id straight from its own version string, but a resource location path only accepts lowercase letters, digits and a few punctuation marks. Versions such as "2.0-SNAPSHOT" or "1.2.0+mc1.21" are rejected when the class loads, so the whole mod fails to start just because of how it was versioned. The payload id should always be valid whatever the version looks like. Versions that already form a valid path must keep exactly the same id as today, so existing servers and clients still match.

Right now `TYPE` is built with `ResourceLocation.fromNamespaceAndPath("whitelister", version)`. Here `version` is whatever `versionString()` returns for the mod file. Both are static initialisers, so this runs during class initialisation of `Main`. `fromNamespaceAndPath` validates the path, and anything outside lowercase ASCII letters, digits, '_', '-', '.' and '/' makes it throw. A thrown exception in a static initialiser turns into a failed class load, so the mod dies before `registerPackets` is ever called. The javadoc above `TYPE` promises that the path and the registrar version "change together". That holds today only for the narrow set of versions that happen to be valid paths.

The cause is that one string serves two roles with different rules. `event.registrar(version)` takes any string as the network version. The payload id does not. I want to keep the raw version for the registrar, because that is where version negotiation really happens. The id then gets a form of the version that is made safe for a path.

One option is a fixed, hand-written path that never changes. I don't want that. It would break the documented behaviour that the id moves with the version, and it would change the id for every current build. A test helper also reads `Main.TYPE.id().toString()`, and it should keep getting the same string it gets today for normal versions. Another option is to hash the version into the path. That would be valid, but it also changes the id of every existing version and makes it unreadable. So I go with a character-by-character cleanup that is the identity on strings that are already valid paths.

The cleanup lowercases with `Locale.ROOT`, so the outcome does not depend on the server's default locale. It then walks the characters, keeps the allowed ones and puts '_' in place of everything else. A valid path has no uppercase letters and no disallowed characters, so it comes back unchanged. That is the compatibility guarantee I care about. I put the allowed-character test in its own small method so the rule is written down in one place, next to a comment saying where it comes from. I use plain character comparisons rather than reaching for a helper on `ResourceLocation` whose exact name I'd have to be sure of.

Two examples. "1.2.0" gives "1.2.0" under both the present and the new lines, so the id stays "whitelister:1.2.0". "2.0-SNAPSHOT" makes the present code throw while initialising `Main`. Under the new lines it becomes "2.0-snapshot", and the id is "whitelister:2.0-snapshot". "1.2.0+mc1.21" becomes "1.2.0_mc1.21", because '+' is not allowed.

Edge cases. Lowercasing can merge versions that differ only by case, and replacement can merge versions that differ only in disallowed characters. "1.0-A" and "1.0-a" share a payload path, for example. That is acceptable because the registrar still gets the raw, distinct version, so a mismatched client and server are still told apart there. Non-ASCII characters may lowercase into more than one char. They still pass through the same filter, so the result is valid either way. The sanitised path is stored in its own static field, declared after `version` and before `TYPE`. Static fields initialise in textual order, so it is computed from a ready `version` before `TYPE` needs it.

Besides `TYPE` itself, the javadoc on `TYPE` is no longer accurate and needs rewording. It should say that the registrar gets the raw version and the path gets the cleaned form, and that the two still change together except when versions differ only in replaced characters. The file header gains a sentence about how the payload id is derived. Nothing else in the codec or the handler registration changes. The wire layout written and read by `CODEC` is untouched, and `Packets` still returns `Main.TYPE`, so callers see no difference apart from the mod now loading for versions it used to crash on.

A test should pin three things. A valid version such as "1.2.0" maps to itself. An uppercase version such as "2.0-SNAPSHOT" maps to "2.0-snapshot". A version with '+' maps to one with '_' in that spot. Each result should also be accepted by `ResourceLocation.fromNamespaceAndPath` without throwing.

I add the `Locale` import for the locale-independent lowercasing, and nothing else new is needed.

@@ -3,13 +3,15 @@
  * mod and pack report. CODEC defines how Packets is laid out on the wire, and registerPackets
  * binds it to TYPE so each received payload reaches Packets.handle. The static mods, modHashs,
  * modAll and packs fields are overwritten by Packets.handle with the most recently received
- * report.
+ * report. The payload id is built from the mod version after that version has been made safe for
+ * use as a resource location path, while the registrar keeps the raw version string.
  */
 package net.galnera.whitelister;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,10 +41,17 @@
     protected static List<String[]> modAll;
     protected static Map<String, String> packs;
     /**
+     * The mod version turned into a valid resource location path. Versions that are already valid
+     * paths come back unchanged, so their payload id stays the same.
+     */
+    protected static String payloadPath = toPayloadPath(version);
+    /**
      * The payload path here and the registrar version below both come from the mod's own version
-     * string, so they change together whenever the version changes.
+     * string. The registrar gets the raw version, while the path uses payloadPath, so they change
+     * together whenever the version changes, unless two versions differ only in characters that
+     * payloadPath lowers or replaces.
      */
-    protected static CustomPacketPayload.Type<Packets> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("whitelister", version));
+    protected static CustomPacketPayload.Type<Packets> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("whitelister", payloadPath));
     public static final StreamCodec<RegistryFriendlyByteBuf, Packets> CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeVarInt(packet.mods().size());
@@ -85,4 +94,33 @@
         final PayloadRegistrar registrar = event.registrar(version);
         registrar.playBidirectional(TYPE, CODEC, (packets, context) -> packets.handle(context));
     }
+
+    /**
+     * Turns a mod version string into something that is valid as a resource location path.
+     * Paths only accept lowercase ASCII letters, digits and the characters '_', '-', '.' and '/',
+     * so uppercase letters are lowered and every other character becomes '_'. A version that is
+     * already a valid path is returned unchanged.
+     */
+    protected static String toPayloadPath(String version) {
+        String lowered = version.toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (isPathChar(c)) {
+                path.append(c);
+            } else {
+                path.append('_');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether the character may appear in a resource location path.
+     */
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
